The binding gives no way to fill its count views in one step. Every caller has to convert each number to text and set the seven count views one by one. It should offer setters that fill the status counts and the per-type counts straight from ints.

The class holds typed references to seven count views. The four status counts are totalCount, pendingCount, inProgressCount and completedCount. The three per-type counts are storyCount, featureCount and bugCount. There is nothing beyond the fields, so every caller repeats the same int-to-text conversion for each view. The dashboard widget does exactly that for the four status counts, writing total.toString() and so on into each field separately. The per-type counts would need the same treatment wherever they are filled.

I want two instance methods. One takes the four status numbers and the other the three type numbers. Each sets its views with String.valueOf, which produces the same decimal text as Kotlin's Int.toString. Two small methods match the two groups the layout already shows. One method taking all seven values would force callers that only have status numbers to invent type numbers. I keep the fields public and unchanged, so the existing widget code compiles and behaves as today. I do not fold the typeface call into the setters: that helper is an extension the widget uses, and it probably belongs to the dashboard code, not to this binding.

The text written must stay identical to what callers produce now, so I apply no formatting, grouping or clamping. A total of 12 gives "12" in totalCount, under either the current per-field assignment or setStatusCounts(12, 3, 4, 5). A negative value such as -1 gives "-1" both ways. The other views get "3", "4" and "5". The setters only call setText on fields that bind has already guaranteed non-null, so there is no new failure path. Nothing about inflate or bind changes.

A test should bind the layout, call each setter, and check that each of the seven TextViews shows the matching decimal string. It should also check that a call to one setter leaves the other group's views untouched. The class header comment gets one sentence pointing out that these setters exist.

@@ -5,7 +5,7 @@
  * view already inflated from that layout. bind looks up every id in a fixed order and builds the
  * object only when all are found, so a returned instance never holds a null field. The fields hold
  * references to the views, so text or image changes made through them show in the inflated
- * hierarchy.
+ * hierarchy. The count setters write numbers into the seven count views in one call each.
  */
 package com.evrovik.databinding;
 
@@ -143,6 +143,26 @@
   }
 
   /**
+   * Writes the four status counts as decimal text into totalCount, pendingCount, inProgressCount
+   * and completedCount; typeface and other styling are left to the caller.
+   */
+  public void setStatusCounts(int total, int pending, int inProgress, int completed) {
+    totalCount.setText(String.valueOf(total));
+    pendingCount.setText(String.valueOf(pending));
+    inProgressCount.setText(String.valueOf(inProgress));
+    completedCount.setText(String.valueOf(completed));
+  }
+
+  /**
+   * Writes the per-type counts as decimal text into storyCount, featureCount and bugCount.
+   */
+  public void setTypeCounts(int stories, int features, int bugs) {
+    storyCount.setText(String.valueOf(stories));
+    featureCount.setText(String.valueOf(features));
+    bugCount.setText(String.valueOf(bugs));
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and is not
    * attached; the caller must place getRoot() somewhere to show it.
    */
